The tests only look at one half of the double-high plants. Snowfall is checked at the tall grass's upper half, bone meal at the grown plant's upper half, and the dry case at the lower half. Chunk load is not checked for the plant at all. A conversion that changes only one half, gives both halves the same half value, or breaks the plant during a chunk load would pass. I want every test that handles a tall grass or large fern to pin down both halves: which block each is and which half it claims to be. This should also cover a plant whose halves sit in different sections.

Several tests in this file deal with double-high plants: tall grass, large fern and their snowy forms. Each one looks at a single block of the pair. In `snowfallMakesPlantsSnowyAndSnowsUnderTrees` the list reads `block(level, 1, 17, 0)`, and a comment says the tall grass is checked at its upper half, y 17. The soil under it is then checked with `snowy(level, 1, 15, 0)`. The lower half at y 16 is never read, so a conversion that replaces only the top block would pass.

`noSnowWhenDryWarmOffUnaccumulatedOrLit` has the opposite gap. It reads only the lower half, with `assertSame(TALL_GRASS, block(dry, 1, 16, 0))`, and never looks at the tall grass in the warm level. If warm rain turned the upper half snowy while leaving the lower one alone, nothing would notice. The short grass check in the warm level is there, but not the tall grass one.

`boneMealGrowsSnowyPlantsTallWhereThereIsRoom` grows snowy grass at x 8 and snowy fern at x 9. It then compares the blocks at y 17 only, against `SNOWY_TALL_GRASS`, `SNOWY_LARGE_FERN` and the stone at x 10. The grown plant should fill y 16 as well, because the bone-mealed plant stood there. The plant at x 10, blocked by stone, should still be `SNOWY_GRASS` at y 16. Neither fact is asserted.

The shared chunk-load check, `assertChunkLoadMakesSoilSnowy`, places a `SNOWY_TALL_GRASS` with `DoublePlantBlock.placeAt` at y 20. It asserts only about the soil: that y 15 under the snowy grass and y 19 under the tall grass become snowy, and column 3 does not. The handler runs over the chunk to flip soil. If it ever rewrote the plant above, for example by swapping it for a default state, the test would not say so. This helper is also used by the NeoForge test with its own load event, so a stronger assertion here covers both loaders at once.

Block identity is not the only thing that can go wrong. A double plant carries the half property on each block, and code that swaps `TALL_GRASS` for `SNOWY_TALL_GRASS` could easily use `defaultBlockState()` for both. That gives two lower halves: right block, wrong half. The current `block(...)` helper returns `getBlock()` and throws the state away, so even the upper-half checks cannot catch this.

I want one helper that states the whole expectation. Given the expected block and the position of the lower half, it reads the states at y and y + 1. It asserts that both are the expected block and that their `DoublePlantBlock.HALF` values are `LOWER` and `UPPER` in that order. I compare a single four-element list, the same way the file already compares lists of blocks in one `assertEquals`. That keeps the failure message showing everything at once instead of stopping at the first mismatch. The message names the coordinates, since some tests call it more than once.

I also considered another list-returning helper like `block`, one that gives both blocks so existing `List.of(...)` comparisons can be extended. That would still ignore the half property, and the half is the part most likely to be wrong. Checking `getValue` directly is in line with how `snowy` already reads `SnowyBlock.SNOWY` from a state. This requires importing `BlockState` and `DoubleBlockHalf`. `DoublePlantBlock` already arrives through the block package wildcard.

No existing check is loosened. In the snowfall test the four-block list stays, and its comment about y 17 stays true because the list still reads there. After it I assert the full plant at x 1, lower half y 16. The tagged warm level also gets the full-plant check after the short grass assertion: once the biome carries `SNOWY_BIOMES`, the tall grass should turn like in the cold level. In the no-snow test, the lower-half `assertSame` for the dry level becomes the helper. The helper still asserts that y 16 is `TALL_GRASS`, so the old check is included. I add the same check for the warm level, which had none.

In the bone meal test the y 17 list stays. I add full-plant checks at x 8 for `SNOWY_TALL_GRASS` and at x 9 for `SNOWY_LARGE_FERN`, both with the lower half at y 16. For x 10 I add that y 16 is still `SNOWY_GRASS`. That case matters because `isValidBonemealTarget` is expected to return false there, so nothing should have touched it. In the chunk-load helper I check that the plant at x 1, lower half y 20, is still a whole `SNOWY_TALL_GRASS` after `load.accept`.

One case the file does not reach is a tall grass whose halves lie in different sections. The chunk-load comment notes that y 0 to 15 is section 0 and y 16 upward is section 1. Every double plant in the file lies wholly within a single section, at y 16 and 17 or at y 20 and 21. A grass block at y 14 with a tall grass placed at y 15 puts the soil and lower half in section 0 and the upper half in section 1. I do that in column 7, 7, away from the leaves at 5, 20, 5 and the test plants on row z 0. The floor grass at 7, 15, 7 is replaced by the lower half. I set the soil first so the plant has something to stand on.

That new test calls `tickPrecipitation` at column 7, 7 directly, because `rain` only visits columns 0, 1, 2 and 5. The level comes from `level(0F)`, so it is cold and `raining` is already true. After the tick I expect a whole `SNOWY_TALL_GRASS` from y 15 to 16 with correct halves, and snowy soil at y 14. That mirrors the `snowy(level, 1, 15, 0)` check one block lower.

Take the warm level with the tall grass at x 1. Today the only facts asserted about the tall grass at x 1 are y 16 being `TALL_GRASS` in the dry level and y 17 being `SNOWY_TALL_GRASS` in the cold one. Under the new checks, the warm level must show `TALL_GRASS`, `TALL_GRASS`, `LOWER`, `UPPER` at y 16 and 17. Suppose a cold-level conversion wrote a default snowy state on top. The old list passes, because y 17 is `SNOWY_TALL_GRASS`. The new list reads `SNOWY_TALL_GRASS`, `SNOWY_TALL_GRASS`, `LOWER`, `LOWER` and fails, naming 1, 16, 0.

Take the bone meal at x 8. Today only y 17 = `SNOWY_TALL_GRASS` is checked. If growing left the short snowy grass at y 16 and put a tall grass on top, that passes. The new check expects `SNOWY_TALL_GRASS` at y 16 with half `LOWER` and fails on that outcome.

The config and generation tests are untouched. Neither involves a double plant, and the config is global, so I add no `config(...)` calls. The new snowfall test does not depend on `snowUnderTrees` either: it looks only at the plant and its soil, not at snow under leaves. The NeoForge test keeps calling `assertChunkLoadMakesSoilSnowy` with the same lambda and simply gets the extra plant assertion.

@@ -18,6 +18,8 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.*;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
 import net.minecraft.world.level.gamerules.GameRules;
@@ -66,6 +68,15 @@
         return level.getBlockState(new BlockPos(x, y, z)).getValue(SnowyBlock.SNOWY);
     }
 
+    // A whole double plant with its lower half at y: both blocks are the expected one, and each
+    // says which half it is.
+    static void assertDoublePlant(Block expected, ServerLevel level, int x, int y, int z) {
+        BlockState lower = level.getBlockState(new BlockPos(x, y, z)), upper = level.getBlockState(new BlockPos(x, y + 1, z));
+        assertEquals(List.of(expected, expected, DoubleBlockHalf.LOWER, DoubleBlockHalf.UPPER),
+                List.of(lower.getBlock(), upper.getBlock(), lower.getValue(DoublePlantBlock.HALF), upper.getValue(DoublePlantBlock.HALF)),
+                "double plant at " + x + ", " + y + ", " + z);
+    }
+
     static ServerLevel rain(ServerLevel level) {
         // x / 5 * 5 gives z 0 for x 0 to 2 and z 5 for x 5, the column under the leaves.
         for (int x : new int[] {0, 1, 2, 5}) level.tickPrecipitation(new BlockPos(x, 0, x / 5 * 5));
@@ -92,6 +103,8 @@
         load.accept(level, level.getChunk(new BlockPos(0, 0, 0)));
         // Column 3 has no snowy plant, so its grass stays unsnowy.
         assertTrue(snowy(level, 0, 15, 0) && snowy(level, 1, 19, 0) && !snowy(level, 3, 15, 0));
+        // Only the soil changes; the snowy tall grass above it stays whole.
+        assertDoublePlant(SNOWY_TALL_GRASS, level, 1, 20, 0);
     }
 
     boolean config(String json, boolean otherSnowMod) throws Exception {
@@ -125,8 +138,11 @@
         assertEquals(List.of(SNOWY_GRASS, SNOWY_TALL_GRASS, LARGE_FERN, SNOW),
                 List.of(block(level, 0, 16, 0), block(level, 1, 17, 0), block(level, 2, 16, 0), block(level, 5, 16, 5)));
         assertTrue(snowy(level, 1, 15, 0));
+        // Both halves turn, each keeping its half, not just the upper one the list looks at.
+        assertDoublePlant(SNOWY_TALL_GRASS, level, 1, 16, 0);
         ((Holder.Reference<Biome>) tagged.getBiome(null)).tags().add(WinterWeather.SNOWY_BIOMES);
         assertSame(SNOWY_GRASS, block(rain(tagged), 0, 16, 0));
+        assertDoublePlant(SNOWY_TALL_GRASS, tagged, 1, 16, 0);
     }
 
     @Test
@@ -141,7 +157,9 @@
         config(null, false);
         ServerLevel warm = rain(level(0.8F));
         for (ServerLevel level : List.of(rain(dry), warm, off, rain(noAccumulation), rain(lit))) assertSame(AIR, block(level, 5, 16, 5));
-        assertSame(TALL_GRASS, block(dry, 1, 16, 0));
+        // Neither half of a tall grass that gets no snow changes.
+        assertDoublePlant(TALL_GRASS, dry, 1, 16, 0);
+        assertDoublePlant(TALL_GRASS, warm, 1, 16, 0);
         assertSame(SHORT_GRASS, block(warm, 0, 16, 0));
     }
 
@@ -170,6 +188,23 @@
             if (x < 4) plant.performBonemeal(level, null, pos, level.getBlockState(pos), null);
         }
         assertEquals(List.of(SNOWY_TALL_GRASS, SNOWY_LARGE_FERN, STONE), List.of(block(level, 8, 17, 0), block(level, 9, 17, 0), block(level, 10, 17, 0)));
+        // The grown plants are whole, lower half at y 16 and upper at y 17; the blocked one stays
+        // short.
+        assertDoublePlant(SNOWY_TALL_GRASS, level, 8, 16, 0);
+        assertDoublePlant(SNOWY_LARGE_FERN, level, 9, 16, 0);
+        assertSame(SNOWY_GRASS, block(level, 10, 16, 0));
+    }
+
+    @Test
+    void snowfallTurnsBothHalvesOfATallGrassAcrossASectionBorder() {
+        ServerLevel level = level(0F);
+        // Soil at y 14 and the lower half at y 15 lie in section 0 (y 0 to 15), the upper half at
+        // y 16 in section 1; column 7, 7 is clear of the leaves and the other plants.
+        set(level, 7, 14, 7, GRASS_BLOCK);
+        DoublePlantBlock.placeAt(level, TALL_GRASS.defaultBlockState(), new BlockPos(7, 15, 7), 3);
+        level.tickPrecipitation(new BlockPos(7, 0, 7));
+        assertDoublePlant(SNOWY_TALL_GRASS, level, 7, 15, 7);
+        assertTrue(snowy(level, 7, 14, 7));
     }
 
     @Test
